The suggested-users list crashes while scrolling into pages that have not loaded yet, because placeholder rows have no user. Recycled rows also keep the previous user's photo when the new user has none. Rows should be shown blank until loaded, and never show a stale photo.

The paged config passes `true` for placeholders, so the list reports its full size up front. `getItem(position)` returns null for any position whose page has not arrived yet. `onBindViewHolder` reads `user.photo` straight away, so binding a placeholder throws a NullPointerException. With a first load of 45 and pages of 15, a fast fling to position 50 binds a row before that page exists. `getItem(50)` is null and the app crashes. After the fix, that row is bound blank and unclickable. When the page lands, `PagedListAdapter` rebinds it with the real user.

The photo has a second problem. When `TextUtils.isEmpty(user.photo)` is true, the image view is left alone, as the comment says. In a RecyclerView that is a bug, because holders are reused. Say a row first shows a user with a photo URL and is then recycled for a user whose `photo` is "". It keeps the first user's picture next to the second user's name. The fix always sets the image: the URL when there is one, and null otherwise. Fresco's `SimpleDraweeView.setImageURI(String)` accepts null and clears the image. The ternary's type is String, so the call still resolves to that overload.

Turning placeholders off would also avoid the null items. But it changes scrolling behaviour, the scrollbar, and the documented config, which other code may rely on. Handling placeholders where rows are bound keeps the config as it is.

The placeholder branch has to reset every field a recycled row could carry over. That means photo, name, handle, verified badge and follow button. It also means the click listener, so tapping a blank row cannot open the previous user's profile. `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. A real bind sets a listener again, which makes the row clickable once more. The comment about `isEmpty` becomes false and needs rewriting. A test should bind a null item and check nothing throws and the row has empty text and no click handler. It should also bind a user with a photo and then one with an empty photo into the same holder, and check the image was cleared.

@@ -87,16 +87,30 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             User user = getItem(position);
             View row = holder.itemView;
-            // isEmpty is true for both null and "", and either case leaves the image view as it
-            // is.
-            if (!TextUtils.isEmpty(user.photo)) {
-                ((SimpleDraweeView) row.findViewById(R.id.photo)).setImageURI(user.photo);
+            // Placeholders are enabled, so a row whose page has not loaded yet has no user.
+            if (user == null) {
+                bindPlaceholder(row);
+                return;
             }
+            // isEmpty is true for both null and ""; either case clears the image, so a recycled
+            // row does not keep the previous user's photo.
+            ((SimpleDraweeView) row.findViewById(R.id.photo)).setImageURI(TextUtils.isEmpty(user.photo) ? null : user.photo);
             ((TextView) row.findViewById(R.id.name)).setText(user.name);
             ((TextView) row.findViewById(R.id.username)).setText("@" + user.username);
             row.findViewById(R.id.verified).setVisibility(user.verified ? View.VISIBLE : View.GONE);
             row.findViewById(R.id.follow).setVisibility(View.GONE);
             row.setOnClickListener(new ProfileClickListener(UserListFragment.this, user));
+        }
+
+        /** Blanks a recycled row while its user is still a placeholder, and makes it unclickable. */
+        private void bindPlaceholder(View row) {
+            ((SimpleDraweeView) row.findViewById(R.id.photo)).setImageURI((String) null);
+            ((TextView) row.findViewById(R.id.name)).setText(null);
+            ((TextView) row.findViewById(R.id.username)).setText(null);
+            row.findViewById(R.id.verified).setVisibility(View.GONE);
+            row.findViewById(R.id.follow).setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
     }
 
